Events sent from the playable page through window.jsTracker reach the ad server with no slot id, uuid or adx info. The server cannot tie them to the ad that was shown. The page tracker should be able to tag its events with the ad's ids. Trackers made the current way should keep behaving as they do now.

Today JsTracker.onEvent always passes a fresh, empty HashMap to ReportHandler.onEvent. The comment beside it says page events carry only the event name and the time. The file header says the same: only ad events carry the slot id, uuid and adx info. So when the playable page reports something like "click", the server receives the name and a timestamp, but nothing ties it to a slot or an ad. Every other ad-level report in the class (show, stage, error) is tagged through adParams, so page events are the odd ones out.

I want JsTracker to optionally know its AdModel. A second constructor that takes the model does this, and the existing no-argument constructor stays and delegates with null. The activity probably registers the interface as new AdTracker.JsTracker(), and the test probably fetches it back by the "jsTracker" name and casts it, so both keep working unchanged. I considered adding an onEvent overload that lets the page pass ids itself. But the page has no trustworthy source for them, and the native side already holds them on the model. Reusing the private adParams helper keeps the key names identical to the other ad events. It is reachable from the static nested class.

Edge cases: with no model, the map stays empty, exactly as now. With a model, the ids are read when each event fires rather than when the tracker is built, which matches how trackShow and trackStage read the model. Null ids inside the model fall under the existing adParams contract, where ReportHandler sends them as empty values. The file header and the inline comment in onEvent have to be reworded, because page events no longer always lack ids. A test should pin down that a tracker built without a model still reports an empty map, and that one built with a model reports the three keys.

For example, onEvent("click") on new JsTracker() gives an empty map now and after the change. On a tracker built with a model whose slotId is "s1", uuid is "u1" and adxInfo is "a", it gives slot_id=s1, uuid=u1, adx_info=a. Today no such tracker can be built at all.

@@ -1,7 +1,8 @@
 /*
  * Turns reward-video events into ReportHandler calls. Ad events carry the ad's slot id, uuid and
- * adx info. Playback and page events carry only their own keys. Every event is stamped with the
- * wall-clock time at which it is built.
+ * adx info. Playback events carry only their own keys. Page events carry the ad's ids only when
+ * their JsTracker is given a model. Every event is stamped with the wall-clock time at which it is
+ * built.
  */
 package com.pelridex.sdk.ad.tracker;
 
@@ -22,10 +23,29 @@
      */
     public static class JsTracker {
 
+        private final AdModel model;
+
+        /**
+         * Page events from this tracker carry no ad ids.
+         */
+        public JsTracker() {
+            this(null);
+        }
+
+        /**
+         * Page events from this tracker carry the model's slot id, uuid and adx info, read at each event.
+         */
+        public JsTracker(AdModel model) {
+            this.model = model;
+        }
+
         @JavascriptInterface
         public void onEvent(String event) {
-            // Events from the page carry no ad ids, only the event name and the time.
-            ReportHandler.onEvent(event, new HashMap<String, String>(), System.currentTimeMillis());
+            // Without a model, events from the page carry only the event name and the time.
+            Map<String, String> params = model == null
+                    ? new HashMap<String, String>()
+                    : adParams(model.slotId, model.uuid, model.adxInfo);
+            ReportHandler.onEvent(event, params, System.currentTimeMillis());
         }
     }
 
